When a dish is added while the checkout bar is on screen, an icon flies to the total, but the flight and the figure often disagree. The icon is misplaced if the page does not fill the window, and its path bends towards the left edge. With quick taps, the first landing already shows the total for both dishes. If the bar slides away or checkout is pressed mid-flight, the icon keeps flying and the bar keeps an old total. The icon should travel directly from button to total, each landing should show its own total, and removal, hiding or checkout should settle flights immediately.

The `add` callback of the amount listener does everything itself. It checks the bar's `translationY`, reads two window positions, creates an `ImageView`, builds a curve, runs a `ValueAnimator` for 800 ms and refreshes the total in `onAnimationEnd`. Each flight is a local variable there, so nothing else in the fragment can reach one once it has started. That is the common cause of the timing problems, while the placement problems come from how the points are calculated.

I start with placement. `getLocationInWindow` returns coordinates measured from the window, but `goods.x` and `goods.y` are measured from the icon's parent, `view_parent`. The two agree only if that container sits at the window's origin. Suppose the container starts 60 px below the top of the window and the plus button is at window y 700. The present code sets `goods.y` to 700, which draws the icon at window y 760. Subtracting the container's own window position gives 640, which draws it at 700, on the button.

Then the curve. `controlP` is created as an empty `PointF` and only its `y` is set, so its `x` stays 0. `BezierTypeEvaluator` is probably the usual quadratic curve with one control point. Under that formula, a start x of 900 and an end x of 300 give 225 at fraction 0.75: 56.25 from the start point, nothing from the control point and 168.75 from the end point. The icon therefore passes the label by 75 px and has to come back.

I want the control point at the end point's x and the start point's y. With the same numbers, fraction 0.75 gives 337.5, and x never goes below 300. For y, a start of 700 and an end of 1500 give 900 at fraction 0.5, so the icon moves sideways first and then falls faster. A control point raised above the button would give a more theatrical throw, but it needs an arbitrary height and can leave the container when the dish is near the top.

Next is the figure shown on landing. `onAnimationEnd` reads `mCommonAdapter.totalPrice` when the icon arrives, not when the button is tapped. Take two dishes at 12.5 each, tapped 300 ms apart. The first icon lands at about 800 ms, and by then `totalPrice` is 25, so the label jumps to 25 while the second icon is still in the air. The second landing at about 1100 ms changes nothing.

The total should therefore be captured at the tap and passed along with the flight. `totalPrice` probably includes the new item by the time `add` runs, because the existing branch without animation reads it immediately and shows it. The example then gives 12.5 on the first landing and 25 on the second. All flights last 800 ms and use the same interpolator, so they land in the order they were tapped and the last landing shows the latest figure.

Capturing the total creates one new risk, which is a removal during a flight. Today `remove` shows the current total immediately, and a later landing reads the current value again, so the two agree. With a captured value, a landing after the removal would put the old, higher figure back. So `remove` has to settle every running flight first and then show the current total. The order matters, because the removal's figure must be written last.

Settling flights needs the fragment to know about them, so I keep the running animators in a list. Each one is registered before `start()` and unregistered in its end callback. To settle them I call `end()` on each, which moves the animator to its final value and runs the end callback, so the icon disappears and its total is shown through the same path as a normal landing. The loop has to go over a copy of the list, because each end callback removes an element from it.

I considered `cancel()` and a single shared animator. `cancel()` also leads to `onAnimationEnd`, but it stops the icon where it is, and what is wanted here is a completed landing. A single shared animator would force every new tap to cut off the previous flight, and quick taps would lose the effect that the page is built around. A list of independent flights keeps overlapping icons as they are today.

The bar is the next place. In `setFloatVisible` the hide branch starts an 800 ms slide to the screen height, and a flight already under way keeps aiming at the label's old position. I settle the flights there, after the `isFloatVisible` check, so a repeated hide request still does nothing. The very first hide request finds an empty list, so it is unaffected.

The condition in `add` needs a small correction too. `translationY` can still be 0 immediately after a hide has been requested, because the property animation has not yet drawn a frame, whereas `isFloatVisible` changes as soon as `setFloatVisible` finishes. Requiring both the flag and a `translationY` of 0 stops a new icon from setting off towards a bar that is leaving. While the bar is still sliding in, `translationY` is not 0 and the total is refreshed at once, as before.

Checkout has the same mismatch. `onViewClicked` hands over `mCommonAdapter.totalPrice`, which already counts dishes whose icons have not landed, while the label can still show the earlier figure. Settling the flights before the next page opens makes the label agree with what is submitted, and no icon is left flying behind that page. The values written to `mData` do not change. Callers that open this page with a store id are not affected, because nothing about creating the fragment changes.

The end callback still has to cope with a page that closes during a flight. I take the container when the flight starts and remove the icon from that container, which is safe even after the fragment's view is gone. The check on `view` then stands before `setTotalMoney`, which needs a view. The start callback that makes the icon visible is unnecessary because a new `ImageView` is visible by default, so `AnimatorListenerAdapter` with one override is enough. The icon keeps its 25dp size, its image and its shift of 25dp along the label.

Tests should pin down the order of events more than the drawing. Two quick adds should show the first total, then the second. An add followed by a removal before landing should show the reduced total and stay there. Hiding the bar or pressing checkout during a flight should leave no extra `ImageView` in `view_parent` and should show the full total at once. One placement check with the container offset from the window would cover the coordinate conversion.

@@ -3,12 +3,14 @@
  * title bar that changes as the list scrolls. The store id arrives in the arguments, and the
  * presenter is asked for store details only after the enter animation ends. storeResult then fills
  * the header and the list. The adapter's amount listener keeps the bar's total current, and when
- * an item is added while the bar is on screen, an icon flies to the total first. Most steps look
- * views up through view!!, so they need the fragment's view to exist.
+ * an item is added while the bar is on screen, an icon flies to the total first. Removing an item,
+ * hiding the bar or checking out lands every flying icon at once, so the total never lags behind.
+ * Most steps look views up through view!!, so they need the fragment's view to exist.
  */
 package com.project.ui.two.food
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.PointF
@@ -61,6 +63,11 @@
 
     private var mId = ""
 
+    /**
+     * Icons still on their way to the total, oldest first. Each leaves the list when it lands.
+     */
+    private val mFlights = mutableListOf<ValueAnimator>()
+
     companion object {
         private const val ID = "ID"
         /**
@@ -122,78 +129,19 @@
         scroll()
         mCommonAdapter.setAmountListener(object : FoodItemAdapter.AmountListener {
             override fun add(view: View, position: Int, amount: Int, item: FoodInfoData) {
-                // The flying icon runs only while the bottom bar sits fully on screen
-                // (translationY 0); otherwise the total is refreshed at once.
-                if (this@FoodListFragment.view!!.findViewById<ConstraintLayout>(R.id.view_complete).translationY == 0f) {
-                    // 开始位置
-                    val startPosition = IntArray(2)
-                    // 结束位置
-                    val endPosition = IntArray(2)
-                    (view as AmountView).increaseView.getLocationInWindow(startPosition)
-                    // The flight ends at the total label, shifted right by 25dp on x.
-                    this@FoodListFragment.view!!.findViewById<TextView>(R.id.tv_total).getLocationInWindow(endPosition)
-                    // 开始掉落的商品
-                    val goods = ImageView(_mActivity)
-                    val startP = PointF()
-                    val endP = PointF()
-                    // controlP.x stays 0 because PointF starts at (0,0), so the curve is pulled
-                    // toward the left edge at the start height.
-                    val controlP = PointF()
-                    startP.x = startPosition[0].toFloat()
-                    startP.y = startPosition[1].toFloat()
-                    endP.x = endPosition[0].toFloat() + ViewUtils.dp2px(25f)
-                    endP.y = endPosition[1].toFloat()
-
-                    // 贝塞尔曲线的控制点
-                    controlP.y = startP.y
-
-                    // The icon is 25dp square and starts at the plus button's window position.
-                    this@FoodListFragment.view!!.findViewById<ConstraintLayout>(R.id.view_parent).addView(goods)
-                    goods.setImageResource(R.mipmap.icon_add_circle_base)
-                    goods.layoutParams.width = ViewUtils.dp2px(25f).toInt()
-                    goods.layoutParams.height = ViewUtils.dp2px(25f).toInt()
-                    goods.x = startP.x
-                    goods.y = startP.y
-
-                    // Each frame, BezierTypeEvaluator built with controlP gives a point between
-                    // startP and endP, and the icon is moved to it.
-                    val valueAnimator = ValueAnimator.ofObject(BezierTypeEvaluator(controlP), startP, endP)
-                    valueAnimator.addUpdateListener { valueAnimator ->
-                        val pointF = valueAnimator.animatedValue as PointF
-                        goods.x = pointF.x
-                        goods.y = pointF.y
-                    }
-                    valueAnimator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animator: Animator?) {
-                            ViewUtils.setViewVisible(true, goods)
-                        }
-
-                        override fun onAnimationEnd(animator: Animator?) {
-                            ViewUtils.setViewVisible(false, goods)
-                            // The page may have been closed while the icon flew.
-                            if (this@FoodListFragment.view == null) return
-                            this@FoodListFragment.view!!.findViewById<ConstraintLayout>(R.id.view_parent).removeView(goods)
-                            // The total changes only when the icon lands, not when the tap
-                            // happens.
-                            setTotalMoney(mCommonAdapter.totalPrice)
-                        }
-
-                        override fun onAnimationRepeat(animator: Animator?) {
-                        }
-
-                        override fun onAnimationCancel(animator: Animator?) {
-                        }
-                    })
-                    valueAnimator.duration = 800L
-                    valueAnimator.start()
+                // The icon flies only while the bottom bar is meant to be shown and has finished
+                // sliding in (translationY 0); otherwise the total is refreshed at once.
+                val bar = this@FoodListFragment.view!!.findViewById<ConstraintLayout>(R.id.view_complete)
+                if (isFloatVisible && bar.translationY == 0f) {
+                    flyToTotal((view as AmountView).increaseView, mCommonAdapter.totalPrice)
                 } else {
-                    // While the bar is hidden or still sliding, translationY is not 0, so the
-                    // total is updated with no animation.
                     setTotalMoney(mCommonAdapter.totalPrice)
                 }
             }
 
             override fun remove(view: View, position: Int, amount: Int, item: FoodInfoData) {
+                // A later landing would bring back a total that still counts this item.
+                finishFlights()
                 setTotalMoney(mCommonAdapter.totalPrice)
             }
         })
@@ -208,6 +156,71 @@
         // Inflated without a parent and then handed to the adapter as its header.
         headerCardView = LayoutInflater.from(_mActivity).inflate(R.layout.include_shop_card, null)
         mCommonAdapter.addHeaderView(headerCardView)
+    }
+
+    /**
+     * Sends a 25dp plus icon from the pressed button to the total label over 800 ms. The given
+     * total, taken at the tap, is shown only when this icon lands, so quick taps count up one by
+     * one.
+     */
+    private fun flyToTotal(from: View, total: Float) {
+        val container = view!!.findViewById<ConstraintLayout>(R.id.view_parent)
+        val size = ViewUtils.dp2px(25f)
+        // 开始位置
+        val startP = positionIn(container, from)
+        // 结束位置, shifted right by 25dp on x
+        val endP = positionIn(container, view!!.findViewById<TextView>(R.id.tv_total))
+        endP.x += size
+        // 贝塞尔曲线的控制点: above the label at the start height, so the icon moves sideways first
+        // and then drops without passing the label.
+        val controlP = PointF(endP.x, startP.y)
+
+        // 开始掉落的商品
+        val goods = ImageView(_mActivity)
+        goods.setImageResource(R.mipmap.icon_add_circle_base)
+        container.addView(goods, ConstraintLayout.LayoutParams(size.toInt(), size.toInt()))
+        goods.x = startP.x
+        goods.y = startP.y
+
+        val flight = ValueAnimator.ofObject(BezierTypeEvaluator(controlP), startP, endP)
+        flight.addUpdateListener {
+            val pointF = it.animatedValue as PointF
+            goods.x = pointF.x
+            goods.y = pointF.y
+        }
+        flight.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                mFlights.remove(flight)
+                container.removeView(goods)
+                // The page may have been closed while the icon flew.
+                if (view == null) return
+                setTotalMoney(total)
+            }
+        })
+        flight.duration = 800L
+        mFlights.add(flight)
+        flight.start()
+    }
+
+    /**
+     * Lands every flying icon now, oldest first, so the label ends on the latest total. Works on a
+     * copy because each landing removes its flight from mFlights.
+     */
+    private fun finishFlights() {
+        mFlights.toList().forEach { it.end() }
+    }
+
+    /**
+     * Position of target measured from the container's top left corner, as View.x and View.y of a
+     * child expect.
+     */
+    private fun positionIn(container: View, target: View): PointF {
+        val containerPosition = IntArray(2)
+        val targetPosition = IntArray(2)
+        container.getLocationInWindow(containerPosition)
+        target.getLocationInWindow(targetPosition)
+        return PointF((targetPosition[0] - containerPosition[0]).toFloat(),
+                (targetPosition[1] - containerPosition[1]).toFloat())
     }
 
     /**
@@ -263,6 +276,8 @@
             view!!.findViewById<ConstraintLayout>(R.id.view_complete).animate().translationY(0f).setInterpolator(DecelerateInterpolator(2f)).setDuration(800).start()
         } else {
             if (!isFloatVisible) return
+            // The label is about to move away, so icons aimed at it land first.
+            finishFlights()
             view!!.findViewById<ConstraintLayout>(R.id.view_complete).animate().translationY(ScreenUtils.getScreenHeight(_mActivity).toFloat()).setInterpolator(AccelerateInterpolator(2f)).setDuration(800).start()
         }
         isFloatVisible = visible
@@ -346,6 +361,8 @@
      * mData itself is changed, so it keeps only the checked items after this call.
      */
     override fun onViewClicked(view: View) {
+        // The label must show the same total that is submitted below.
+        finishFlights()
         // 只提交选中的商品和总价
         mData?.hots = mCommonAdapter.checkedItemData
         mData?.totalPrice = mCommonAdapter.totalPrice
